Numeric settings are read from the conf file and handed back whatever they contain. A missing key is reported with its name and the file it was expected in, but a port of 70000 or a negative timeout passes silently and fails later, far from the setting that caused it.

Project conf classes should be able to state the smallest and largest acceptable value, both inclusive, when reading an int, long, float or double. Anything outside, NaN included, should raise a RuntimeException naming the key, file, value and limits. Reads without limits must behave exactly as they do today.

The numeric getters all have the same shape. `getInt` asks `conf` for an `Integer` with a null default, hands the result to `checkValue`, and returns it. `getLong`, `getFloat` and `getDouble` do the same with their own types. The only thing verified about the setting itself is that it is present.

That check is a good one, because `checkValue` turns a null into a RuntimeException whose text is built from "Key({}) not found in {}", so whoever maintains the conf file learns which key and which file to look at. The gap is what happens when the key is present with a number that makes no sense for its purpose. Nothing here can object to it, because nothing here knows what the setting is for.

Take a file holding `port = 70000`. Today `getInt("port")` gets the Integer 70000, which is not null, so `checkValue` is satisfied and 70000 goes back to the caller. The failure then comes from whatever tries to use the number, and that error most likely says nothing about the key or the file. The same goes for `timeout = -5` read through `getLong`: the caller simply receives -5.

Only the calling side knows the sensible limits, so they have to arrive as arguments. A project class could of course compare the number itself after reading it, but it would then have to compose its own message, and `confPath` is what makes such a message useful. This class already owns both the lookup and the wording of lookup failures, so the limits belong beside them. I therefore give each numeric getter a companion of the same name that takes `min` and `max` after the key.

Each companion starts by calling the existing getter for its type instead of going to `conf` again. That keeps one path for reading and one for the missing-key case: `getInt("port", 1, 65535)` on a file without `port` fails in `checkValue` with the same message as `getInt("port")`, before any limit is looked at. A value that cannot be converted to the type should likewise fail in the plain getter exactly as it does now.

With the value in hand, the comparison is `value >= min && value <= max`, so both limits are themselves acceptable. For `port = 70000` and limits 1 and 65535 the second half is false and the read fails. For `port = 65535` both halves are true and 65535 is returned, and `port = 1` is fine in the same way. Inclusive limits are the natural reading for settings, and for the integer types they also let a caller use the extreme value of the type to leave one side open.

I considered one generic helper over `Comparable`, which would move the comparison out of the four methods. It behaves badly for the floating types. `compareTo` orders -0.0 below 0.0, so a setting of -0.0 with a lower limit of 0.0 would be refused although the two are numerically equal. It also gives NaN a place in the order, above every other value. The primitive operators have neither quirk, so I keep the comparison in each method and pass only its outcome to a shared `checkRange`.

NaN deserves a deliberate decision. If a float or double setting comes back as NaN, every ordered comparison with it is false. Because the test is written as "inside both limits" and not as "below min or above max", NaN counts as outside and is rejected. The reversed form would have let it through. I state this in the comments of the float and double variants, since someone could otherwise rewrite the condition into the reversed form and take it for equivalent.

For the failure itself I stay with a RuntimeException carrying a text message, as `checkValue` does. A distinct exception type would let callers tell the two cases apart, but both mean that the conf file needs correcting, and I see no reason here for a caller to handle them differently. The message has to carry more, though: the value found and the two limits, so that the reader need not open the code to learn what is allowed.

I build that message with the same two-argument `StringUtils.format` call that `checkValue` uses, with the key and the path, and append the numbers by plain concatenation. I do not want to assume how that helper treats further arguments or arguments that are not strings, and concatenation needs no such assumption. For the port example, assuming the placeholders are filled in order as the existing message relies on, the text starts with "Key(port) out of range in", continues with the conf file path, and ends in ": 70000 is not between 1 and 65535".

If a caller passes the limits the wrong way round, no value can satisfy both halves, so every read of that key fails. I leave that without a check of its own. The message prints the limits as given, for example "5 is not between 10 and 1", and that points straight at the mistake. It also shows up on the first read, whatever the file holds.

As for compatibility, the plain getters keep their signatures and bodies, and the new variants differ in the number of parameters, so existing calls cannot become ambiguous. I know of two classes named `SysConf` that extend this one, one in the example project and one in the tests. The new methods are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely, but it still has to be checked in those two.

The class comment tells project authors where to put `conf/conf.properties` and which format it has. That is where someone writing a subclass probably looks first, so I add a short paragraph there, in the same language, saying that numeric settings can be read with inclusive limits and what happens outside them.

A test should pin down the edges more than the middle: for each of the four types, a value equal to `min`, one equal to `max`, and one just outside on either side. It should also confirm that NaN fails for float and double, that a missing key read with limits still gives the not-found message and not the range one, and that the range message contains the key, the value and both limits. A last case should read an out-of-range number through the plain getter and get it back unchanged, because that is what present callers rely on.

@@ -13,6 +13,9 @@
  * 若專案欲進行參數設定，需繼承此類別，並將設定檔放置於
  * "子類別所屬系統套件目錄/conf/conf.properties"，
  * 檔案内格式為Apache Commons Configuration的properties格式
+ * <p>
+ * 讀取數值參數時可指定上下限(含上下限)，
+ * 超出範圍時拋出RuntimeException，並於訊息中列出key、設定檔路徑、設定值與上下限
  * 
  */
 public abstract class BaseSysConf {
@@ -74,6 +77,23 @@
 	}
 
 	/**
+	 * Get the value of the specified key as an int that must lie within the given limits.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @param min
+	 *            The smallest allowed value, inclusive.
+	 * @param max
+	 *            The largest allowed value, inclusive.
+	 * @return The value of the specified key.
+	 */
+	public final int getInt(String key, int min, int max) {
+		int value = getInt(key);
+		checkRange(key, value >= min && value <= max, value, min, max);
+		return value;
+	}
+
+	/**
 	 * Get the value of the specified key as a long.
 	 * 
 	 * @param key
@@ -87,6 +107,23 @@
 	}
 
 	/**
+	 * Get the value of the specified key as a long that must lie within the given limits.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @param min
+	 *            The smallest allowed value, inclusive.
+	 * @param max
+	 *            The largest allowed value, inclusive.
+	 * @return The value of the specified key.
+	 */
+	public final long getLong(String key, long min, long max) {
+		long value = getLong(key);
+		checkRange(key, value >= min && value <= max, value, min, max);
+		return value;
+	}
+
+	/**
 	 * Get the value of the specified key as a float.
 	 * 
 	 * @param key
@@ -100,6 +137,24 @@
 	}
 
 	/**
+	 * Get the value of the specified key as a float that must lie within the given limits. NaN is
+	 * never within the limits.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @param min
+	 *            The smallest allowed value, inclusive.
+	 * @param max
+	 *            The largest allowed value, inclusive.
+	 * @return The value of the specified key.
+	 */
+	public final float getFloat(String key, float min, float max) {
+		float value = getFloat(key);
+		checkRange(key, value >= min && value <= max, value, min, max);
+		return value;
+	}
+
+	/**
 	 * Get the value of the specified key as a double.
 	 * 
 	 * @param key
@@ -109,6 +164,24 @@
 	public final double getDouble(String key) {
 		Double value = conf.getDouble(key, null);
 		checkValue(key, value);
+		return value;
+	}
+
+	/**
+	 * Get the value of the specified key as a double that must lie within the given limits. NaN is
+	 * never within the limits.
+	 * 
+	 * @param key
+	 *            The property key.
+	 * @param min
+	 *            The smallest allowed value, inclusive.
+	 * @param max
+	 *            The largest allowed value, inclusive.
+	 * @return The value of the specified key.
+	 */
+	public final double getDouble(String key, double min, double max) {
+		double value = getDouble(key);
+		checkRange(key, value >= min && value <= max, value, min, max);
 		return value;
 	}
 
@@ -144,6 +217,20 @@
 		String[] value = conf.containsKey(key) ? conf.getStringArray(key) : null;
 		checkValue(key, value);
 		return value;
+	}
+
+	/**
+	 * The caller compares the primitives itself, so that NaN fails the check and -0.0 equals 0.0;
+	 * value, min and max are only needed for the message.
+	 */
+	private void checkRange(String key, boolean inRange, Object value,
+			Object min, Object max) {
+		if (!inRange) {
+			String msg = StringUtils.format("Key({}) out of range in {}", key,
+					confPath)
+					+ ": " + value + " is not between " + min + " and " + max;
+			throw new RuntimeException(msg);
+		}
 	}
 
 	private void checkValue(String key, Object value) {
